List screens mix rows that people read with rows that only shape the layout: dividers and space fillers. The list model doesn't tell the two apart, so anything that wants to say "row 2 of 5", such as a screen reader label, counts empty rows too unless it checks for every divider and filler class itself. Let each row say whether it is only layout. Given a list, also provide the number of content rows and a row's zero-based position among them, with -1 when the index is a layout row or outside the list. Existing ids, equality and constructors must stay as they are.

The base class gives every row an id and nothing else in common. DividerItemSmall, DividerItemMedium, BottomSpaceFillerItem and TopSpaceFillerItem carry only that id, with no text or wrapped object, while a kind like TextItemSmall carries something to read. That difference is obvious from the declarations, but no member expresses it. Code holding a list of ListItem2 has to test for four classes to learn it, and each such test would need extending if another spacer kind appeared.

Take a list of TopSpaceFillerItem(), TextItemSmall("A"), DividerItemSmall(), TextItemSmall("B") and BottomSpaceFillerItem(). All that is directly available is the size, 5, and the raw index of "B", 3. An announcement built from those says "4 of 5", although there are only two things to read. With the new members, contentCount gives 2 and contentPosition at index 3 gives 1, which a label turns into "2 of 2". At index 2, the divider, contentPosition gives -1, so the caller knows there is nothing to announce.

I put the classification on the rows as an open property, isDecorative, that is false in the base class and true in the four layout kinds. This follows the way the id already works: a default in the base, overridden where a kind differs. One `when` over all the kinds in the base class would also do, and it would make the compiler ask about each new kind, but it would keep knowledge about each row away from the row and spell out many branches that all say false. The false default also fails in the milder direction: a forgotten spacer is counted once too often, whereas a real row treated as decoration would go unannounced.

The property has a getter and no stored value, and it sits outside the primary constructors. That matters because these are data classes: a constructor parameter would enter equals, hashCode, copy and the component functions, and would let a caller build a divider that claims to be content. As a getter it leaves divider equality resting on the id alone, exactly as the comment above DividerItemSmall describes, and DividerItemSmall() and DividerItemSmall("x") still compile as before.

The two list questions go into the companion object, beside the view type constants, since they concern a list of rows and not one row. Counting is a single pass over the list. For the position I count the content rows before the index, which makes the result zero-based like the index passed in; a label adds one itself. I return -1 for "no position" because that is what indexOf does in the standard library. It happens to equal viewType1, but the two are never used in the same role.

An index outside the list needs a decision. A row can probably be asked about just after the list has shrunk, and throwing over an accessibility label would be harsh, so both a negative index and one past the end give -1 through getOrNull. An empty list has a count of 0 and no valid position. A text row with an empty string still counts as content: the property describes the kind of row, and I don't want the answer to depend on the data inside it.

Each position lookup walks the rows before the index, so asking for every row of a list is quadratic overall. For the lengths such screens probably have, that is fine, and a caller that needs all positions can keep a running count using isDecorative. The comment on the companion object speaks only of the constants, so it has to mention the counting functions as well.

A test should pin the five-row example: a count of 2, positions 0 and 1 for the two texts, and -1 at the filler and divider indexes as well as at -1 and 5. It should also check isDecorative on all four layout kinds and on one text kind, and confirm that two dividers given the same id are still equal.

@@ -21,6 +21,13 @@
      * ignores it: TitleItem("A") equals another TitleItem("A") despite differing ids.
      */
     open val id: String = UUID.randomUUID().toString()
+
+    /**
+     * True for rows that only shape the layout and hold nothing to read. Dividers and space
+     * fillers override it; every other kind counts as content.
+     */
+    open val isDecorative: Boolean
+        get() = false
 
     data class PurposeItem(val purpose: Purpose) : ListItem2() {
         private val purposeId: String = purpose.id
@@ -74,9 +81,15 @@
      * Here the id is a constructor parameter, so it counts in equals and hashCode. Two dividers
      * are equal only when they carry the same id, which default random ids make unlikely.
      */
-    data class DividerItemSmall(override val id: String = UUID.randomUUID().toString()) : ListItem2()
+    data class DividerItemSmall(override val id: String = UUID.randomUUID().toString()) : ListItem2() {
+        override val isDecorative: Boolean
+            get() = true
+    }
 
-    data class DividerItemMedium(override val id: String = UUID.randomUUID().toString()) : ListItem2()
+    data class DividerItemMedium(override val id: String = UUID.randomUUID().toString()) : ListItem2() {
+        override val isDecorative: Boolean
+            get() = true
+    }
 
     data class TextItemSmall(val text: String) : ListItem2()
 
@@ -93,12 +106,19 @@
         val disclosure: DeviceStorageDisclosure
     ) : ListItem2()
 
-    data class BottomSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : ListItem2()
+    data class BottomSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : ListItem2() {
+        override val isDecorative: Boolean
+            get() = true
+    }
 
-    data class TopSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : ListItem2()
+    data class TopSpaceFillerItem(override val id: String = UUID.randomUUID().toString()) : ListItem2() {
+        override val isDecorative: Boolean
+            get() = true
+    }
 
     /**
-     * Seventeen distinct negative constants, -1 through -17, declared as plain val.
+     * Seventeen distinct negative constants, -1 through -17, declared as plain val, and the
+     * functions that count the content rows of a list.
      */
     companion object {
         val viewType1 = -1
@@ -118,5 +138,22 @@
         val viewType15 = -15
         val viewType16 = -16
         val viewType17 = -17
+
+        /**
+         * Number of rows in [items] that are not decorative.
+         */
+        fun contentCount(items: List<ListItem2>): Int = items.count { !it.isDecorative }
+
+        /**
+         * Zero-based position of the row at [index] among the content rows of [items], or -1 when
+         * that row is decorative or [index] lies outside the list.
+         */
+        fun contentPosition(items: List<ListItem2>, index: Int): Int {
+            val item = items.getOrNull(index)
+            if (item == null || item.isDecorative) {
+                return -1
+            }
+            return contentCount(items.subList(0, index))
+        }
     }
 }
